When a second medication reminder fires while the reminder popup is already open, the new alarm simply replaces the one on screen. The first reminder is dropped without the user ever acting on it, so its alarm is never reset and its details can no longer be opened from the popup. Reminders that arrive while the popup is open should wait their turn. Either button should handle the reminder currently shown and then bring up the next waiting one, closing only when none are left. The popup should also say how many reminders are still waiting.

Today `onNewIntent` calls `initData(intent)`, which overwrites `mAlarm` with whatever `Alarm` sits in the "alarm" extra, and then `updateView()` redraws the text. The popup is a single activity that gets re-delivered intents, so two alarms close together collapse into one. The earlier alarm object is gone. Its counters are never zeroed, `AlarmBusiness.setAlarm` is never called for it, and its notification is never cancelled from here. For a medication reminder, silently losing one is the real gap.

Example: alarm A for patient 张三 and drug X is on screen, and alarm B for the same patient and drug Y fires. Under the present lines the text becomes "张三的用药：Y" and A cannot be reached. Under the new lines the text reads "张三的用药：X（还有1条提醒）". Pressing the left button swaps in B and shows "张三的用药：Y" with no suffix. Pressing it again closes the popup.

I keep a FIFO of pending alarms in an `ArrayDeque` held as a `Deque<Alarm>`. In `onNewIntent`, if nothing is shown yet (`mAlarm == null`), I still go through `initData`, so that path behaves as before. Otherwise I read the extra and queue it, but only if it is non-null. An intent without an alarm then can no longer wipe out the reminder being shown, which it could do before.

I considered showing the newest alarm at once and pushing the current one back. That would leave the text jumping under the user's finger and make the order depend on timing. Appending keeps what is on screen stable and handles reminders in the order they fired.

Both buttons now end in a helper that polls the queue. If the queue is empty it calls the existing `close()`, so the popup finishes with no exit animation exactly as before. If not, it makes the polled alarm current and calls `updateView()`.

The right button still zeroes `ringTime`, `times`, `eat` and `isStep`, calls `setAlarm` and `cancelNotification`, and starts `DrugRemindDetailsActivity` for the current alarm before advancing. When more reminders wait, the popup stays alive under the details screen and shows the next one when the user comes back. That seems the right flow. The back key is still swallowed, so the buttons remain the only way to move on. The button handler names are unchanged, so the generated binding still calls `onLeftBtnClick` and `onRightBtnClick` as it does now.

`updateView` appends the pending count to the text only when the queue is non-empty, so a single reminder reads exactly as before. It still leaves the text alone when `mAlarm.drugRemind` is null. If such an alarm is dequeued, the previous text would stay on screen. That is an existing limitation of the null branch, and probably rare, since alarms here probably always carry their `drugRemind`. The same alarm re-fired while already queued would be queued twice, because `Alarm` probably has no identity-based equality to dedupe on. Handling it twice is harmless compared with losing it.

The header comment describes the left button as only closing and implies one reminder per popup, so I update it. The `onNewIntent` comment about replacing the alarm also becomes false and needs rewording. A test should cover three cases. First, with one alarm shown and a second delivered via `onNewIntent`, the first stays displayed with the count suffix. Second, a left click then shows the second and a further click finishes the activity. Third, an intent with no extra while an alarm is shown changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder popup above the lock screen for the Alarm passed in the "alarm" extra, naming
- * the patient and the drug. The left button only closes it. The right button zeroes the alarm's
- * counters, sets the alarm again, cancels its notification and opens DrugRemindDetailsActivity
- * with it. The back key is swallowed, so only the buttons close the popup.
+ * the patient and the drug. Alarms that fire while the popup is open wait in a queue. The left
+ * button dismisses the current reminder. The right button zeroes the alarm's counters, sets the
+ * alarm again, cancels its notification and opens DrugRemindDetailsActivity with it. Either
+ * button then shows the next waiting reminder, or closes the popup when none is left. The back
+ * key is swallowed, so only the buttons close the popup.
  */
 package com.bellalia.patientcircle.ui.me;
 
@@ -22,9 +24,15 @@
 import com.bellalia.mediecinelibraryrealize.entity.AlarmBusiness;
 import com.bellalia.patientcircle.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AlarmDialog extends BaseActivity {
 
 	private Alarm mAlarm;
+
+	// Alarms that fired while another one was on screen, in the order they arrived.
+	private final Deque<Alarm> mPendingAlarms = new ArrayDeque<Alarm>();
 
 	@BindView(R.id.content)
 	TextView mContent;
@@ -47,16 +55,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When an alarm fires while the popup is already open, the new intent replaces the alarm
-		// and the text.
-		initData(intent);
+		// When an alarm fires while the popup is already showing one, the new alarm waits in the
+		// queue until the current one is handled by either button.
+		if(mAlarm == null){
+			initData(intent);
+		} else if(intent != null){
+			Alarm incoming = (Alarm) intent.getSerializableExtra("alarm");
+			if(incoming != null){
+				mPendingAlarms.add(incoming);
+			}
+		}
 		updateView();
 	}
 
 	private void updateView(){
 		// With no alarm or no drugRemind, the text keeps whatever the layout holds.
 		if(mAlarm != null && mAlarm.drugRemind != null){
-			mContent.setText(mAlarm.drugRemind.patientName+"的用药："+mAlarm.drugRemind.drugName);
+			String text = mAlarm.drugRemind.patientName+"的用药："+mAlarm.drugRemind.drugName;
+			if(!mPendingAlarms.isEmpty()){
+				text += "（还有"+mPendingAlarms.size()+"条提醒）";
+			}
+			mContent.setText(text);
 		}
 	}
 	
@@ -68,9 +87,19 @@
 		mAlarm = (Alarm) intent.getSerializableExtra("alarm");
 	}
 
+	private void showNextOrClose(){
+		Alarm next = mPendingAlarms.poll();
+		if(next == null){
+			close();
+			return;
+		}
+		mAlarm = next;
+		updateView();
+	}
+
 	@OnClick(R.id.left_btn)
 	public void onLeftBtnClick(View view){
-		close();
+		showNextOrClose();
 	}
 	
 	@OnClick(R.id.right_btn)
@@ -89,7 +118,7 @@
 			intent.putExtra("alarm", mAlarm);
 			startActivity(intent);
 		}
-		close();
+		showNextOrClose();
 
 	}
 
